The duration picker always offers every single second, so a full minute is a list of 60 rows even when a screen only needs coarse steps such as 10 or 15 seconds. Let a screen choose the spacing of the seconds before it fills the lists, for two- and three-level pickers alike. The lower and upper limits must stay selectable even when they fall off the spacing. A preselected second that is not offered should land on the closest earlier one in that minute, or else the first. A spacing below one means every second. Screens that choose nothing must see no difference.

The three methods that fill the lists all write seconds one at a time. In `setMaxDuration` the inner loop runs `k` from 0 to 59 for each minute of a full hour, and in the last hour up to `perSecond`. `setMaxMinutes` does the same with `perSecond`, and `setMinuteRange` has four branches, each with its own loop. No loop takes a spacing, so a screen that wants quarter minutes still gets 60 rows to scroll through.

A caller could thin out the public lists itself after filling them, since `levelTwoItems` and `levelThreeItems` are open fields. That is a poor answer, because the caller would have to know which level holds the seconds for each fill method, and which minute is cut at a limit. That knowledge sits in this class already, so the spacing belongs here, beside the arithmetic that splits a limit into hours, minutes and seconds.

I want the spacing as a setting on the builder and not as an extra argument to each fill method. The fill methods already take bare ints, and `setMinuteRange` even takes the upper bound first, so a third int invites mix-ups. It would also mean three overloads and would still leave the selection code unaware of the spacing. A field `secondStep` that starts at 1, with a chained `setSecondStep`, serves filling and lookup from one value.

The loops then need a common rule, and one helper, `offeredSeconds`, is the natural home. It walks from a first to a last second and keeps a value when it is a multiple of the step, when it is the first value, or when it is the last value and the caller says that this is the limit. With a step of 1 every `i % secondStep` is 0, so every value is kept and the lists match what the present loops produce.

The limits need care. If only multiples survived, a maximum of 3725 seconds with a step of 10 would offer just `0s` in hour 1, minute 2, and the permitted maximum could no longer be chosen. A range inside one minute, say 72 to 78 seconds, would be worse: no multiple of 10 lies between second 12 and second 18, so the minute would have an empty second column. Keeping both bounds avoids both cases.

The end of an ordinary minute is a different matter from a limit. Second 59 is only where the minute stops, and offering it beside 50 would look odd with a step of 10. Yet 59 can also be a genuine limit, as with a maximum of 179 seconds. The number alone cannot tell the two apart, which is why the helper takes a `keepLast` flag that the fill methods set only in the minute that ends at the limit.

Take `setMinuteRange(185, 70)`. Under the present lines minute 1 holds seconds 10 to 59, minute 2 holds 0 to 59 and minute 3 holds 0 to 5. With a step of 15, minute 1 becomes 10, 15, 30, 45, minute 2 becomes 0, 15, 30, 45, and minute 3 becomes 0 and 5. Both 70 and 185 stay reachable, and everything between them falls on quarter minutes. With the default step the three lists are as they are now.

The four branches in `setMinuteRange` reduce to two questions: does this minute start the range, and does it end it. The first second is `startSecond` in the starting minute and 0 elsewhere; the last is `maxSecond` in the ending minute and 59 elsewhere. That covers the first, middle, single and last minute cases with the same bounds the branches use. When a single minute has a start after its end, the loop in the helper does not run, so the second list is empty just as today.

Filling is only half of the work, because the two value-based selection setters find the second by its label. `setSelectedValues` ends in `indexOf(formatSecond(second))`, and so does `setSelectedMinuteSecond` when the minute is known. A duration of 0 hours, 1 minute, 37 seconds currently gives second index 37 when the limit allows that minute in full. With a step of 10 there is no `37s` row, and the same lookup would yield -1, which goes into `options` and on to a live picker.

So I route both lookups through `indexOfSecond`. It tries the exact label first, and only if that fails with a step above 1 does it walk down to the closest earlier second that is offered. For 37 with a step of 10 that is `30s`, index 3. If nothing earlier exists, for example second 12 in a minute that starts at 15, it returns 0, the first row. Rounding down has the advantage that the preselected duration exceeds the stored one only in that last case, where the stored one is below the minimum.

With a step of 1 a missing second must keep giving -1, since that is what the present lookup returns and a screen could conceivably rely on it. Hence the early return when `secondStep` is 1. The handling of an unknown hour or minute does not change either: `setSelectedMinuteSecond` still forces the second index to 0 when the minute is not found, and `setSelectedValues` still calls `get` with whatever index the lookups give.

Two points of use deserve a sentence in the doc comment. The step affects only lists filled after it is set, so it has to come before the fill method; refilling automatically would mean remembering which method ran and with which arguments, which is more than this needs. Also, some screens preselect through `setSelectedIndex` or `setSelectedHourMinute`, passing what look like plain values as positions. With a coarser step a second is no longer its own position, so those screens should move to the value-based setters before they adopt one.

A step of 0 would make the remainder throw an `ArithmeticException`, and a negative step has no sensible meaning. I clamp anything below 1 to 1, which falls back to the full list and fits a builder whose setters chain quietly. A step of 60 or more needs no guard: a full minute then offers only `0s`, and the limits are still added where they apply. A step that does not divide 60, such as 7, simply restarts at 0 in each minute.

Tests should first pin the default: the lists for 3725, 125 and the 185 to 70 range are unchanged, and a missing second still selects -1. With a step of 10 they should check that 3725 ends in `0s` and `5s`, that a full minute has six rows ending at `50s`, and that a range of 72 to 78 offers exactly 12 and 18. For selection, second 37 should give index 3, and second 8 in hour 1, minute 2 of the 3725 case should give index 1. A step of 0 should behave like 1.

@@ -42,6 +42,11 @@
     public List<List<List<String>>> levelThreeItems = null;
 
     /**
+     * Spacing of the offered seconds, never below 1. The default of 1 offers every second.
+     */
+    private int secondStep = 1;
+
+    /**
      * Creates the configuration only once, so a second call keeps the first context and button
      * strings.
      */
@@ -62,6 +67,53 @@
 
     public final String formatSecond(int second) {
         return CommonUtils.concatIntString(second, LABEL_SECOND);
+    }
+
+    /**
+     * Offers only seconds that are multiples of step, plus the limits themselves. A step below 1
+     * counts as 1. Call it before setMaxDuration, setMaxMinutes or setMinuteRange, because lists
+     * that are already filled stay as they are. The examples on those methods assume a step of 1.
+     * With a larger step, a second is no longer its own index, so preselect with setSelectedValues
+     * or setSelectedMinuteSecond and not with the raw index setters.
+     */
+    public AlarmTimePickerBuilder setSecondStep(int step) {
+        secondStep = Math.max(1, step);
+        return this;
+    }
+
+    /**
+     * Lists the labels from first to last that fit secondStep. The first second is always offered;
+     * the last one is forced in only with keepLast, which marks a real limit and not just the end
+     * of a minute. Example for a step of 10: 0 to 59 gives 0, 10, 20, 30, 40 and 50, while 0 to 5
+     * with keepLast gives 0 and 5.
+     */
+    private List<String> offeredSeconds(int first, int last, boolean keepLast) {
+        List<String> seconds = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            boolean isBound = i == first || (keepLast && i == last);
+            if (isBound || i % secondStep == 0) {
+                seconds.add(formatSecond(i));
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * With a step of 1, a missing second gives -1. With a larger step it gives the closest earlier
+     * second that is offered, or the first entry when there is none.
+     */
+    private int indexOfSecond(List<String> seconds, int second) {
+        int index = seconds.indexOf(formatSecond(second));
+        if (index != -1 || secondStep == 1) {
+            return index;
+        }
+        for (int i = second - 1; i >= 0; i--) {
+            index = seconds.indexOf(formatSecond(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public AlarmTimePickerBuilder setMaxDuration(int max) {
@@ -83,30 +135,22 @@
 
             levelOneItems.add(i + LABEL_HOUR);
 
-            // Every hour before the last offers all 60 minutes with 60 seconds each. Only the last
-            // hour is cut at the limit.
+            // Every hour before the last offers all 60 minutes in full. Only the last hour is cut
+            // at the limit.
             if (i != maxHour) {
                 for (int j = 0; j < 60; j++) {
                     minutes.add(formatMinute(j));
-                    List<String> secondItems = new ArrayList<>();
-                    for (int k = 0; k < 60; k++) {
-                        secondItems.add(formatSecond(k));
-                    }
-                    secondList.add(secondItems);
+                    secondList.add(offeredSeconds(0, 59, false));
                 }
                 levelTwoItems.add(minutes);
                 levelThreeItems.add(secondList);
             } else {
                 for (int j = 0; j <= maxMinute; j++) {
                     minutes.add(formatMinute(j));
-                    List<String> secondItems = new ArrayList<>();
                     // In the 3725 example, hour "1h" offers minutes 0 to 2, and only minute 2
                     // stops at second 5.
-                    int perSecond = j == maxMinute ? maxSecond : 59;
-                    for (int k = 0; k <= perSecond; k++) {
-                        secondItems.add(formatSecond(k));
-                    }
-                    secondList.add(secondItems);
+                    boolean atLimit = j == maxMinute;
+                    secondList.add(offeredSeconds(0, atLimit ? maxSecond : 59, atLimit));
                 }
 
                 levelTwoItems.add(minutes);
@@ -148,13 +192,9 @@
         int maxMinute = max / 60;
         int maxSecond = max % 60;
         for (int j = 0; j <= maxMinute; j++) {
-            List<String> seconds = new ArrayList<>();
             levelOneItems.add(formatMinute(j));
-            int perSecond = maxMinute == j ? maxSecond : 59;
-            for (int i = 0; i <= perSecond; i++) {
-                seconds.add(formatSecond(i));
-            }
-            levelTwoItems.add(seconds);
+            boolean atLimit = maxMinute == j;
+            levelTwoItems.add(offeredSeconds(0, atLimit ? maxSecond : 59, atLimit));
         }
         return this;
     }
@@ -172,31 +212,13 @@
         int maxMinute = max / 60;
         int maxSecond = max % 60;
         for (int j = startMinute; j <= maxMinute; j++) {
-            List<String> seconds = new ArrayList<>();
-
             levelOneItems.add(j + LABEL_MINUTE);
 
-            // The four branches cover the first minute only, a middle minute, a range inside a
-            // single minute, and the last minute.
-            if (j == startMinute && j != maxMinute) {
-                for (int i = startSecond; i < 60; i++) {
-                    seconds.add(formatSecond(i));
-                }
-            } else if (j != startMinute && j != maxMinute) {
-                // for the middle part, just loop the 0~59 seconds part
-                for (int i = 0; i < 60; i++) {
-                    seconds.add(formatSecond(i));
-                }
-            } else if (j == startMinute && j == maxMinute) {
-                for (int i = startSecond; i <= maxSecond; i++) {
-                    seconds.add(formatSecond(i));
-                }
-            } else {
-                for (int i = 0; i <= maxSecond; i++) {
-                    seconds.add(formatSecond(i));
-                }
-            }
-            levelTwoItems.add(seconds);
+            // Only the first minute starts late and only the last one is cut at the limit. A range
+            // inside a single minute is both at once.
+            int firstSecond = j == startMinute ? startSecond : 0;
+            boolean atLimit = j == maxMinute;
+            levelTwoItems.add(offeredSeconds(firstSecond, atLimit ? maxSecond : 59, atLimit));
         }
         return this;
     }
@@ -209,7 +231,7 @@
         if (null != this.options) {
             options.startYear = levelOneItems.indexOf(hour + LABEL_HOUR);
             options.endYear = levelTwoItems.get(options.startYear).indexOf(formatMinute(minute));
-            options.startMonth = levelThreeItems.get(options.startYear).get(options.endYear).indexOf(formatSecond(second));
+            options.startMonth = indexOfSecond(levelThreeItems.get(options.startYear).get(options.endYear), second);
             if (pickerListener != null) {
                 pickerListener.setSelectOptions(options.startYear, options.endYear, options.startMonth);
             }
@@ -232,7 +254,7 @@
         if (null != this.options) {
             options.startYear = levelOneItems.indexOf(formatMinute(minute));
             // An unknown minute leaves startYear at -1 and forces the second index to 0.
-            options.endYear = options.startYear == -1 ? 0 : levelTwoItems.get(options.startYear).indexOf(formatSecond(second));
+            options.endYear = options.startYear == -1 ? 0 : indexOfSecond(levelTwoItems.get(options.startYear), second);
             if (pickerListener != null) {
                 pickerListener.setSelectOptions(options.startYear, options.endYear);
             }
